The USB camera's preview size and picture values are remembered between runs, but the phone camera's setup is not. Whenever the screen is opened again, the phone preview falls back to the back camera with no mirroring. This happens even if the user last switched to the front camera or mirrored the image. Anyone who always uses the front camera mirrored has to redo both steps every time.

The phone camera choice and the mirror choice should be remembered the same way and restored on the next run. The mirror must also stay correct when the preview view changes size.

Today the phone camera's identity lives only in `mCameraId`, which starts at "0". `switchCamera` flips it between `CAMERA_BACK` and `CAMERA_FONT` and then reopens. The mirror lives only in `mHasMirrored`, which starts false. The menu's mirror case toggles it after calling `leftRightMirror` or `resetMirror` on `mTextureView`. Neither value is written anywhere, so a fresh activity always opens camera "0" unmirrored.

The USB side already solves the same need. `setSavedPreviewSize` and `getSavedPreviewSize` store a value through `SpUtils` under a string key. Following that pattern keeps persistence in one mechanism, and it needs no new storage or API. I use `SpUtils.getInstance(this)` followed by the static `save` and `get`, exactly as the file already does.

I save both values from one place, and I call it from the two points where they change. In `switchCamera`, the call goes inside each branch after `mCameraId` is reassigned and the camera is reopened. The fall-through case, with an unknown id, does nothing and still saves nothing. In the mirror menu case, it goes after the flag is toggled. The id is stored as-is, and the mirror as `String.valueOf(mHasMirrored)`, so "true" or "false".

Restoring happens in `initData` before `initCamera`. The first open comes from `onSurfaceTextureAvailable` via `openCamera`, which reads `mCameraId`, so the id must be settled before the texture becomes available. `initData` is probably called during creation in the base activity, well before that callback. I accept the saved id only if it equals `CAMERA_BACK` or `CAMERA_FONT`. A missing or unexpected value then keeps the default "0", and the class's rule that switching only moves between those two ids stays intact. For the mirror, `Boolean.parseBoolean` returns false for null or anything but "true", so a missing key means no mirror.

I could apply the mirror at restore time instead. But `leftRightMirror` translates by `textureView.getWidth()`, which is 0 before layout. A restored mirror applied then would compute x' = 0 - x and push the image off-screen. So restore only sets the flag, and the transform is applied in `onSurfaceTextureAvailable`, just before `openCamera`. By then the view has its size. The transform is built with `setScale`, which discards the previous matrix, so applying it again when the texture comes back after a reattach gives the same result.

There is a related gap that the persisted mirror makes more visible. The translation is fixed to the width at the moment the mirror is applied. If the view later changes size, the old offset is wrong. With a 1080-pixel view mirrored and then resized to 1920, x = 0 still maps to 1080 instead of 1920. `onSurfaceTextureSizeChanged` is empty today. I reapply the mirror there when `mHasMirrored` is set, so x = 0 maps to the new width.

Two examples. Suppose a user switches to the front camera, mirrors, and leaves. On the next launch the store holds "1" and "true". Under the present lines the screen opens camera "0" unmirrored. Under the new lines `mCameraId` becomes "1", `mHasMirrored` becomes true, the texture callback mirrors the view, and camera "1" opens. In the second example, nothing is saved or the id holds something like "2". Then the id stays "0" and the mirror stays off, exactly as today. The flash state is not persisted, because `closeCameraDevice` already forces it off whenever it closes the camera, and a torch left on at launch would be surprising.

A test should pin down three things. Choosing switch then mirror from the phone menu should store "1" and "true". A new activity started after that should have the texture transform mirrored, meaning a point at x = 0 maps to the view width. An invalid stored id should leave the activity on camera "0". Resetting the mirror should store "false" and restore an identity transform.

@@ -140,7 +140,8 @@
                                     break;
                                 case 2://切换左右镜像
                                     // mHasMirrored tracks the transform, so each press alternates
-                                    // between the mirrored and the plain matrix.
+                                    // between the mirrored and the plain matrix. The choice is
+                                    // saved so the next run starts with the same mirror.
                                     if (mHasMirrored) {
                                         resetMirror(mTextureView);
                                         mHasMirrored = false;
@@ -148,6 +149,7 @@
                                         leftRightMirror(mTextureView);
                                         mHasMirrored = true;
                                     }
+                                    savePhoneCameraSetting();
                                     break;
                                 case 3://移除当前设备相机
                                     // The view is hidden while the dialog asks, and shown again
@@ -244,7 +246,8 @@
     @Override
     protected void initData() {
         // Only prepares the thread and the listener. The phone camera itself opens later, when the
-        // TextureView reports its texture available.
+        // TextureView reports its texture available, so the saved camera id is restored first.
+        restorePhoneCameraSetting();
         initCamera();
     }
 
@@ -338,13 +341,44 @@
                 closeCameraDevice();
                 //重新打开前置摄像头
                 reOpenCamera();
+                savePhoneCameraSetting();
             } else if (mCameraId.equals(CAMERA_FONT)) {
                 mCameraId = CAMERA_BACK;
                 closeCameraDevice();
                 //重新打开后置摄像头
                 reOpenCamera();
-            }
-        }
+                savePhoneCameraSetting();
+            }
+        }
+    }
+
+    private static final String PHONE_CAMERA_ID_KEY = "phoneCameraId";
+    private static final String PHONE_CAMERA_MIRROR_KEY = "phoneCameraMirror";
+
+    /**
+     * Stores the phone camera id and the mirror choice as strings through SpUtils, like the USB
+     * preview size, so the next run starts with the same phone camera setup.
+     */
+    private void savePhoneCameraSetting() {
+        SpUtils.getInstance(this);
+        SpUtils.save(PHONE_CAMERA_ID_KEY, mCameraId);
+        SpUtils.getInstance(this);
+        SpUtils.save(PHONE_CAMERA_MIRROR_KEY, String.valueOf(mHasMirrored));
+    }
+
+    /**
+     * Only the ids "0" and "1" are accepted, so a missing or unknown value keeps the default back
+     * camera. The mirror flag is only recorded here; the transform is applied once the
+     * TextureView has a size.
+     */
+    private void restorePhoneCameraSetting() {
+        SpUtils.getInstance(this);
+        String savedId = SpUtils.get(PHONE_CAMERA_ID_KEY);
+        if (CAMERA_BACK.equals(savedId) || CAMERA_FONT.equals(savedId)) {
+            mCameraId = savedId;
+        }
+        SpUtils.getInstance(this);
+        mHasMirrored = Boolean.parseBoolean(SpUtils.get(PHONE_CAMERA_MIRROR_KEY));
     }
 
 
@@ -581,12 +615,19 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // This fires each time the view gains a texture, for example when it is attached again
-            // after being detached.
+            // after being detached. A saved mirror is applied here, once the view has its width.
+            if (mHasMirrored) {
+                leftRightMirror(mTextureView);
+            }
             openCamera();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // The mirror's translation uses the view width, so it is rebuilt for the new size.
+            if (mHasMirrored) {
+                leftRightMirror(mTextureView);
+            }
         }
 
         @Override
